BabyshowDeleteTask can only remove a single show: it takes one id, so clearing several shows means creating and running one task per show and combining the outcomes by hand. Let a caller give the task several show ids from the same season and delete them all in one run. A failure on one show must not stop the others, and afterwards the caller must be able to find out which ids the server refused. An id given twice should be sent once. Existing single-id callers must keep compiling and get the same outcome as today.

Today the task is built around exactly one show. The constructor takes an int showId, creates one BabyshowDeleteHandler, fills its parameters through buildParams, and run passes that handler to parser.getParseData once. Nothing in that shape can hold a second id, so a screen that lets someone clear several shows has to create a task for each and then work out for itself whether the whole operation succeeded.

The natural unit to repeat is the handler. The class header says a server error code becomes a null result with the request marked unsuccessful, and that code is read from the handler. If I reused one handler and swapped its parameters between requests, a code left by the first show could be mistaken for a failure of the second, unless the handler resets itself, which I would have to check. One handler per show avoids the question and leaves each outcome attached to its own request. It also keeps the header's promise that everything is fixed at construction.

I considered putting all the ids into a single request, but that would change what the server receives, and nothing here suggests the delete endpoint accepts a list. Sending the existing request once per show leaves the protocol alone. So buildParams only needs to be told which handler it is filling; the parameters it chooses for a given id and season stay as they are.

For storage I want a LinkedHashMap from show id to handler rather than a plain list. It keeps the order the caller gave, it connects a failing handler back to its id without a parallel list, and it collapses duplicates. That last point matters for deletion: a second request for a show that has just been removed would probably come back as an error and make a successful run look failed.

In run I loop over the handlers, send each one, and gather whatever items come back. The present request and error handling move into a private method that serves one handler, so a refused show contributes null and the loop carries on. I do not stop at the first error, because the deletes are independent and stopping would leave later shows untouched for no reason. The price is that an unsuccessful request may now mean a partly completed batch, which is why getFailedIds is needed: it returns the ids whose handler holds an error code. It is only meaningful after run, and its comment says so.

Take season 3 with ids 42, 57 and 42 again, where the server refuses 57. Today that takes three tasks and three requests. With the new constructor there are two handlers, carrying id 42 and id 57, each with babySeason "3". One run sends two requests, returns the items parsed for 42, marks the request unsuccessful, and getFailedIds gives a list holding just 57. For a single id 42 in season 3, the old constructor wraps the id in a one-element list, and exactly one request goes out with the same parameters as before.

The single-id callers construct the task with req.itemId and req.param1 and then use what run returns, so null has to keep its meaning. I start the result at null and create a list only when some show yields one. A lone refused show therefore still returns null, and an empty parsed list still comes back empty. The one difference is that the returned list is a fresh one with the same items. An empty id list sends nothing, returns null and does not mark the request as failed, so a caller should avoid asking for that. The same parser serves every request in the loop; it probably keeps nothing between calls, but that deserves a check.

A test should pin the single-id path first: one request, the same items, and null on an error code. For several ids it should cover order, a duplicate sent once, a refusal in the middle that does not block the last show, and getFailedIds being empty when everything succeeds. The class header also has to change, since it speaks of one show and one handler.

@@ -1,7 +1,8 @@
 /*
- * Deletes one baby show by id. The constructor builds the POST parameters and URL on a
- * BabyshowDeleteHandler. run sends them through JsonParse, and a server error code becomes a null
- * result with the request marked unsuccessful. Everything is fixed at construction, so run needs
+ * Deletes one or more baby shows by id. The constructor builds the POST parameters and URL on one
+ * BabyshowDeleteHandler per show. run sends them in turn through JsonParse. A server error code
+ * drops that show's result and marks the request unsuccessful; if no show yields a result, run
+ * returns null. Everything is fixed at construction, so run needs
  * no further setup.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
@@ -15,13 +16,18 @@
 import com.lenovo.vctl.weaverth.parse.task.ICloudTask;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BabyshowDeleteTask extends ICloudTask<BabyshowInfo> {
 
-    private BabyshowDeleteHandler handler;
+    /** One handler per show id, in the order the ids were given. */
+    private Map<Integer, BabyshowDeleteHandler> handlers =
+            new LinkedHashMap<Integer, BabyshowDeleteHandler>();
 
     private JsonParse parser;
     /**
@@ -32,12 +38,23 @@
     
     public BabyshowDeleteTask(Context context, String token, int showId,
             int season) {
+        this(context, token, Collections.singletonList(showId), season);
+    }
+
+    /**
+     * Deletes several shows of the same season, with one request per distinct id.
+     */
+    public BabyshowDeleteTask(Context context, String token, List<Integer> showIds,
+            int season) {
         super(context, token);
 
-        handler = new BabyshowDeleteHandler(context, token);
         parser = new JsonParse();
         this.season = season;
-        buildParams(token, showId, this.season);
+        for (Integer showId : showIds) {
+            BabyshowDeleteHandler handler = new BabyshowDeleteHandler(context, token);
+            buildParams(handler, token, showId, this.season);
+            handlers.put(showId, handler);
+        }
     }
 
     /**
@@ -45,7 +62,8 @@
      * above 1 adds babySeason, as a string, so season 0 or a negative season sends the same
      * request as season 1. For example, season 3 and id 42 give {token, id=42, babySeason="3"}.
      */
-    private void buildParams(String token, int showId, int babySeason) {
+    private void buildParams(BabyshowDeleteHandler handler, String token, int showId,
+            int babySeason) {
         Map<String, Object> parmas = new HashMap<String, Object>();
 
         if (babySeason == 1) {
@@ -69,6 +87,31 @@
     @Override
     public List<BabyshowInfo> run() {
         Logger2.info("BabyshowListTask", "Execute ");
+        List<BabyshowInfo> result = null;
+        for (BabyshowDeleteHandler handler : handlers.values()) {
+            List<BabyshowInfo> items = deleteShow(handler);
+            if (items != null) {
+                if (result == null) {
+                    result = new ArrayList<BabyshowInfo>();
+                }
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /** Ids the server answered with an error code; only meaningful after run. */
+    public List<Integer> getFailedIds() {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (Map.Entry<Integer, BabyshowDeleteHandler> entry : handlers.entrySet()) {
+            if (entry.getValue().getmErrorCode() != null) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private List<BabyshowInfo> deleteShow(BabyshowDeleteHandler handler) {
         List<BabyshowInfo> result = parser.getParseData(handler,
                 NetConnect.POST, true);
 
